The data type of an XML Schema attribute never reports a type name. Its data type name is always null, and so is its node name. Anything that wants to tell a boolean or integer attribute from a free-text one has to dig into the schema itself.

The data type should report the name of the attribute's type. For an anonymous restriction, it should report the nearest named base type. Callers should also be able to ask for that type's namespace through `getDataTypeNamespace()`, and for the nearest type built into XML Schema through `getBuiltInTypeName()`.

Today `getDataTypeName` returns a hard-coded null, and a comment admits that `getNodeName` is therefore null too, since it simply delegates. The enumeration code in `XSDDataType` already works from `attrDecl.getTypeDefinition()`. The enumeration code reads facets and member types from that simple type, so the information needed for a name is already at hand. Nothing uses it yet.

The obvious first idea is to return `def.getName()` directly. That works for `type="xs:boolean"` or for a schema's own named type. It fails for the very common inline `simpleType` inside an attribute declaration, which is anonymous and has no name. Those anonymous types are exactly the ones that carry enumerations, so they matter most. For an anonymous atomic restriction, the useful answer is the name of the base it restricts. An inline restriction of `xs:token` with values left and right should be reported as token, not as nothing. So the lookup has to follow `getBaseType()` until it reaches a type that is not anonymous and has a name.

I share one walk between the plain name and the built-in name, instead of writing two loops. It is a protected `findNamedType(def, builtIn)`. In the plain case, it stops at the first named type. In the built-in case, it stops at the first named type whose namespace is the XML Schema namespace. For that namespace I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library rather than spelling the URI out in a literal. That needs a new `javax.xml.XMLConstants` import. The base type comes back as `XSTypeDefinition`, so that interface needs an import as well.

Lists and unions need care. An anonymous list or union is not derived by restriction. Its base type is `anySimpleType`, so a blind walk would report anySimpleType for every inline list or union. That name tells a caller nothing about the allowed values. The same is true of an attribute declared with no type, which gets `anySimpleType` itself. I treat reaching `anySimpleType` in the XML Schema namespace as finding no name, and the walk returns null. Those cases therefore keep today's answer of null.

I considered checking `getVariety()` and stopping at any list or union. That would also lose a useful answer: an anonymous restriction of `xs:NMTOKENS` is a list, yet its base is the named type NMTOKENS, and the walk reports exactly that. Checking the end of the walk instead of the variety gives the right result for both shapes.

A bare local name is ambiguous. A schema may define its own type called string in its target namespace, and it should not be mistaken for `xs:string`. `getNamespace` already exists, but it returns the attribute declaration's namespace, not the type's, and it has to keep doing that. So I add `getDataTypeNamespace`, which returns the namespace of the same type whose name `getDataTypeName` reports. It gives null whenever the name is null. I place it next to `getNamespace` with a comment that draws the distinction.

`getBuiltInTypeName` serves callers that want to pick behaviour from the underlying value space. Take a named type percentage that restricts `xs:int`. Its data type name is percentage in the schema's target namespace, and its built-in name is int. For a built-in type, the built-in name equals the plain name. A schema's own named list or union derives from `anySimpleType`, so its built-in name is null.

The walk has to end safely. Every simple type's base chain ends at `anySimpleType`, whose base is the complex `anyType`. The `instanceof XSSimpleTypeDefinition` test therefore stops the loop there even if the anySimpleType check were bypassed. I also guard against a base that is the type itself, since that costs one comparison. A null type definition, which the enumeration code already guards against, makes the loop fail at once and return null. That keeps all three methods null-safe without extra checks at their call sites.

Here are the changes a caller would notice. `getDataTypeName` and `getNodeName` now return non-null names for named and restricted types where they were always null. There are also two new public methods. `getDefaultValue` and `getEnumeratedValues` are untouched. The constructor that `XSDAttribute` uses with its use value still takes an attribute declaration and an optional default, so that caller gets exactly what it got before. The class header comment gains a sentence about the name. The old comment inside `getDataTypeName` is replaced with one that explains when null still comes back.

Concrete values help. For an attribute declared with `type="xs:boolean"`, the present lines give null for both `getDataTypeName` and `getNodeName`. The new lines give boolean, the XML Schema namespace, and boolean as the built-in name. For an attribute whose inline type restricts `xs:token` with enumeration left and right, the present lines give a null name and the values left and right. The new lines give the name token and built-in token, and the enumerated values are unchanged.

For an attribute whose inline type is a union of two named enumerated types, the name is still null under the new lines, because the walk ends at `anySimpleType`. The enumerated values are still merged from the member types as before. For a named union, the name is the union's own name and the built-in name is null.

The helpers `isNamed`, `isBuiltIn` and `isAnySimpleType` are protected, like `getEnumeration`. A subclass handling another grammar flavour can then reuse or adjust them. `isNamed` requires both `getAnonymous()` to be false and a non-null name. Either check alone would probably suffice with Xerces, but the pair costs nothing and states the intent.

Tests should pin down the following cases, each on a small schema:

- a built-in type, giving the same name for plain and built-in;
- an anonymous restriction of a built-in type, giving the base name;
- a named restriction of `xs:int`, giving its own name, the target namespace and built-in int;
- an anonymous list and an anonymous union, each giving null for all three;
- an anonymous restriction of NMTOKENS, giving NMTOKENS;
- an attribute with no type, giving null;
- a schema type named string in its own namespace, whose `getDataTypeNamespace` must differ from the XML Schema namespace.

One more test should confirm that `getNodeName` equals `getDataTypeName` in every one of these cases.

@@ -2,7 +2,9 @@
  * Presents the simple type of an XML Schema attribute declaration as a CMDataType. The default
  * value prefers one passed in at construction, such as the use value XSDAttribute supplies, over
  * the declaration's own. Enumerated values are gathered into a set from the type and, recursively,
- * from its member types, then cached as an array.
+ * from its member types, then cached as an array. The data type name is that of the attribute's
+ * type or, for an anonymous restriction, of its nearest named base type; the nearest type built
+ * into XML Schema can be asked for as well.
  */
 package com.rallemex.xml.grammars.xsd;
 
@@ -12,11 +14,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+import org.apache.xerces.xs.XSTypeDefinition;
 
 public class XSDDataType implements CMDataType
 {
@@ -41,7 +46,19 @@
 	@Override
 	public String getNamespace()
 	{
+		// The attribute declaration's namespace, not that of its type; see getDataTypeNamespace.
 		return attrDecl.getNamespace();
+	}
+
+	/**
+	 * Returns the namespace of the type that getDataTypeName names, which tells a type built into
+	 * XML Schema apart from a schema's own type of the same local name, or null when there is no
+	 * such name.
+	 */
+	public String getDataTypeNamespace()
+	{
+		XSSimpleTypeDefinition named = findNamedType(attrDecl.getTypeDefinition(), false);
+		return named == null ? null : named.getNamespace();
 	}
 
 	@Override
@@ -59,8 +76,21 @@
 	@Override
 	public String getDataTypeName()
 	{
-		// No type name is reported, so getNodeName is null as well.
-		return null;
+		// The name of the attribute's own type, or of the nearest named base of an anonymous type.
+		// It is null when only anySimpleType or no type is found, and getNodeName is then null too.
+		XSSimpleTypeDefinition named = findNamedType(attrDecl.getTypeDefinition(), false);
+		return named == null ? null : named.getName();
+	}
+
+	/**
+	 * Returns the name of the nearest type built into XML Schema, following base types from the
+	 * attribute's type, such as "int" for a schema type restricting xs:int. A type built by list
+	 * or union from anySimpleType gives null, as does a missing type.
+	 */
+	public String getBuiltInTypeName()
+	{
+		XSSimpleTypeDefinition builtIn = findNamedType(attrDecl.getTypeDefinition(), true);
+		return builtIn == null ? null : builtIn.getName();
 	}
 
 	@Override
@@ -113,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Follows base types from def to the first type that has a name or, when builtIn is set, to the
+	 * first that XML Schema itself defines. An anonymous list or union derives straight from
+	 * anySimpleType, which says nothing about the values allowed, so reaching it gives null.
+	 */
+	protected XSSimpleTypeDefinition findNamedType(XSSimpleTypeDefinition def, boolean builtIn)
+	{
+		while (def != null)
+		{
+			if (isNamed(def) && (!builtIn || isBuiltIn(def)))
+				return isAnySimpleType(def) ? null : def;
+			XSTypeDefinition base = def.getBaseType();
+			if (base == def || !(base instanceof XSSimpleTypeDefinition))
+				return null;
+			def = (XSSimpleTypeDefinition)base;
+		}
+		return null;
+	}
+
+	protected boolean isNamed(XSSimpleTypeDefinition def)
+	{
+		return !def.getAnonymous() && def.getName() != null;
+	}
+
+	protected boolean isBuiltIn(XSSimpleTypeDefinition def)
+	{
+		return isNamed(def) && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(def.getNamespace());
+	}
+
+	protected boolean isAnySimpleType(XSSimpleTypeDefinition def)
+	{
+		return isBuiltIn(def) && "anySimpleType".equals(def.getName());
+	}
+
 	@Override
 	public CMDocument getDocument()
 	{
